The reserved nests screen loads its list without forcing a reload when the screen is set up. After that, the list is reloaded only when the driver pulls to refresh or cancels a reservation. A driver who leaves the app in the background, or spends a while on another screen, can come back to an outdated list.

When the driver returns after more than ten minutes away, the screen should force a reload by itself, once per absence. This should also work if the system recreated the screen meanwhile. Shorter absences, rotation and the first opening should behave as they do today.

Today the screen asks for its nests in onActivityCreated by calling getReservedNests with false, and the comment there says that only swipe-to-refresh and a successful cancellation pass true. onResume does nothing about data: it only records the last screen for crash reports. So when the app comes back to the foreground and the view still exists, nothing in the resume path asks for the list again.

The other way back is a return that rebuilds the view. In that case onActivityCreated runs again, but it still passes false however long the driver was gone. The flag's exact meaning lives in ReservedNestsViewModel, but since a manual pull needs true, false probably allows an already stored list to be used. Both paths therefore need the same question answered: was this absence long enough to distrust the list?

I measure the absence itself, from onPause to the next return. The alternative is to note the time in the observer that receives the nests, but observed data is typically delivered again to a new observer. A rebuilt view would then make an old list look fresh. The pause time has no such ambiguity, and it depends only on this fragment's own lifecycle. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the driver or the network changes the wall clock.

The main trap is a double load. If the view is rebuilt after a long absence, onActivityCreated and onResume run one after the other, and a plain check in each would force two reloads. So the check also consumes the pause time: consumeLongAbsence reads pausedAt, sets it to null and then compares. Whichever callback runs first gets the answer, and the other one sees null and returns false. With a rebuilt view, the existing load simply receives true in place of false, so there is still one request. With a kept view, onResume makes the only request.

Take a pause at 1,000,000 ms and a return at 1,900,000 ms, with the view kept. At present onResume sets the crash key and the driver sees the old list. With the check, the absence is 900,000 ms, which is above the limit of 600,000 ms, so getReservedNests is called with true. If the view was rebuilt instead, the present call passes false, while the new one passes true and the onResume check then finds nothing left to consume.

Now take a return at 1,120,000 ms. The absence is 120,000 ms, so a kept view makes no request and a rebuilt view passes false, exactly as now. The comparison is strict, so an absence of exactly 600,000 ms does not force a reload either. That matches the wish for more than ten minutes. The same path covers rotation: the pause lies only moments back, so the rebuilt screen still passes false.

The pause time also has to survive recreation, because a long stay in the background is precisely when the system may kill the process. onSaveInstanceState writes it if there is one, and onCreate reads it back only if the key is present. Reading it without the key check would give 0, which would look like a pause at boot time and could force a reload for no reason. elapsedRealtime restarts with the device, so a restored value could in principle be larger than the current reading. A negative absence can only mean a restart in between, so I count it as long.

On the very first opening pausedAt is null and consumeLongAbsence returns false, so the initial request is unchanged. That matters for NestReleaseTest and ScanVehicleTest, which both start ReservedNestsFragment through app.screen and should get the same first load as before. No public name or signature changes.

The automatic reload makes the same call as a manual pull, so progress, errors and being offline should be handled by the observers that already serve that case. I add no separate message, since the driver did not ask for anything. Two comments need correcting: the one that says the first load passes false, and the one on the refresh listener that contrasts a manual pull with the first load. Neither holds for a view rebuilt after a long absence.

Tests should control the clock and pin down a few cases. A kept view resumed after more than ten minutes makes exactly one forced request, and a second quick pause and resume makes none. A rebuilt view after the same absence makes one request with true, not one with each value. An absence of exactly ten minutes, a rotation and a first opening make no forced request. Finally, recreating the fragment from saved state after a long absence should still force the reload.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -68,9 +69,17 @@
     internal lateinit var nestReservationViewModel: NestReservationViewModel
     internal lateinit var nestReleaseViewModel: NestReleaseViewModel
     private lateinit var analytics: Analytics
+    /**
+     * When this screen was last paused, in SystemClock.elapsedRealtime milliseconds. Null before
+     * the first pause and once consumeLongAbsence has looked at it.
+     */
+    private var pausedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An absence still counts when the system recreated this fragment in the meantime.
+        pausedAt = savedInstanceState?.takeIf { it.containsKey(STATE_PAUSED_AT) }?.getLong(STATE_PAUSED_AT)
 
         // Without this call the framework never invokes onCreateOptionsMenu or
         // onOptionsItemSelected, so the itinerary item would not appear.
@@ -95,9 +104,10 @@
             reservedNestsViewModel.reservedNests.observe(viewLifecycleOwner, ::onNestsReserved)
             reservedNestsViewModel.fetchedResourceEvents.observe(viewLifecycleOwner, ::onFetchingNests)
             reservedNestsViewModel.networkState.observe(viewLifecycleOwner, ::onNetworkState)
-            // The first load passes false, while swipe-to-refresh and a successful cancellation
+            // Passes false on the first load and after a short absence, and true when the view is
+            // rebuilt after a long one. Swipe-to-refresh and a successful cancellation always
             // pass true.
-            reservedNestsViewModel.getReservedNests(requireContext(), false)
+            reservedNestsViewModel.getReservedNests(requireContext(), consumeLongAbsence())
             reservedNestsViewModel.itineraryUrl.observe(viewLifecycleOwner, ::onItinerary)
 
             // Built with a SavedStateViewModelFactory that takes this fragment as the saved-state
@@ -170,7 +180,7 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).apply {
             setOnRefreshListener {
-                // A manual pull always passes true, unlike the first load.
+                // A manual pull always passes true, however recent the list is.
                 reservedNestsViewModel.getReservedNests(requireContext(), true)
             }
             setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark)
@@ -184,6 +194,33 @@
         super.onResume()
         // Records this screen's class name so that crash reports show the last screen visited.
         FirebaseCrashlytics.getInstance().setCustomKey("last_screen", this::class.java.name)
+
+        // Covers a return to a view that was kept. After a rebuild, onActivityCreated has already
+        // consumed the absence, so the list is not requested twice.
+        if (consumeLongAbsence()) reservedNestsViewModel.getReservedNests(requireContext(), true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    /**
+     * Tells whether the driver was away for longer than MAX_ABSENCE_IN_MS. Forgets the pause time,
+     * so one absence forces at most one reload.
+     */
+    private fun consumeLongAbsence(): Boolean {
+        val leftAt = pausedAt ?: return false
+        pausedAt = null
+
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        // The clock starts again with the device, so a negative absence means a restart.
+        return absence < 0 || absence > MAX_ABSENCE_IN_MS
     }
 
     /**
@@ -402,5 +439,15 @@
          * tag.
          */
         private const val TAG = "ux-reserved-nests"
+
+        /**
+         * Saved-state key for pausedAt.
+         */
+        private const val STATE_PAUSED_AT = "reserved_nests_paused_at"
+
+        /**
+         * Ten minutes. A longer absence forces a reload when the driver returns.
+         */
+        private const val MAX_ABSENCE_IN_MS = 10 * 60 * 1000L
     }
 }
